Reading the saved game fails whenever the snapshot opens in a conflicted state, for example after two devices saved to it offline. The open comes back with a conflict status, which is not a success, so the callback reports no saved game at all. Nothing ever resolves the conflict, so every later read fails the same way and the player seems to have lost their progress. A read should settle the conflict by keeping the version with more progress (the more recently modified one when progress is equal), then report that version as usual.

Today the background phase loads the snapshot list, picks a name and calls Games.Snapshots.open with createIfNotFound set to true. It then checks only openResult.getStatus().isSuccess(). If that is true it hands the snapshot on. Otherwise it returns null, and onSnapshotLoaded turns null into onSnapshotRead(null, null, 0), the same report as an empty list.

With saved games, the open can fail in one specific way: the service holds two versions of the same snapshot and reports GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT. In that case the result carries both versions, the one from getSnapshot() and the one from getConflictingSnapshot(), plus a conflict id. The code treats this status like any other failure. The player is told there is no save, and the conflict stays on the server. Every later read of that name hits the same conflict, so the save stays unreachable through this task. This is the flaw to fix. It is not a stock hardening step. It follows from what the task is for, which is returning the player's stored progress.

The fix goes into the background phase, right after the open. While the status code equals STATUS_SNAPSHOT_CONFLICT, I choose one of the two versions and pass it to Games.Snapshots.resolveConflict with the conflict id. I then await the result and use it as the new openResult. Resolution can run into another conflict if a further write arrived in the meantime, so this is a loop and not a single call. The loop is capped by a small constant, MAX_CONFLICT_RETRIES set to 3, so a stream of conflicts cannot keep the background thread busy forever. After the loop, the existing isSuccess check decides as before. A successful resolution hands back an open snapshot, and onSnapshotLoaded reads it, discards and closes it, and calls the callback exactly as it does for a clean open.

To choose a version I use the progress value, because the task already treats it as the meaningful figure: it is what the callback receives next to the data. The version with the higher getProgressValue() wins. When both are equal, the one with the later getLastModifiedTimestamp() wins, and if that also ties, the current snapshot is kept. This rule lives in a small helper, chooseConflictWinner, so the loop stays readable and the rule can be tested on its own.

I considered simpler ways out. One is to always keep getSnapshot(). That is arbitrary: it can throw away the version with more progress, which is the worst outcome for a saved game. Another is to pass the conflict up to the owner. That would change the callback contract that SnapshotManager relies on. SnapshotManager only starts the task with new ReadSnapshotTask(this).execute() and expects onSnapshotRead back. Resolving inside the task keeps that contract unchanged.

If the conflict is still there after the last attempt, the result still holds two open snapshots. I discard and close both with Games.Snapshots.discardAndClose and return null, so the callback gets (null, null, 0) as in every other failure. Returning null without closing them would leave them open. Discarding drops only unsaved local changes, and neither version has any here.

Some things stay exactly as they are. The empty-list path still returns null before anything is opened. The choice of snapshotName is untouched. A plain non-conflict failure still falls through to the isSuccess check and yields null. The IOException branch in onSnapshotLoaded is not affected. Two comments would become false and need updating: the header comment, which lists the null cases; and the comment at the top of onSnapshotLoaded, which says null covers only an empty list and a failed open. The header also gains a short description of the resolution rule.

Two examples show the difference. In the first, the open reports a conflict where getSnapshot() has progress 120 and getConflictingSnapshot() has progress 300. Today the status is not a success, snapshot stays null and the callback receives (null, null, 0). With the change, the conflicting version wins because 300 is greater than 120. resolveConflict succeeds and the callback receives the name, that version's bytes and 300. In the second, both versions have progress 50, with timestamps 1000 and 2000 on the conflicting one. Today this again gives (null, null, 0). With the change, the conflicting version is kept because 2000 is later than 1000.

There is one more edge case. If resolution itself fails with an ordinary error, for example a network failure, the loop ends because the status is no longer a conflict. The isSuccess check then returns null as it would for any failed open. If the failed result still reports a conflict after three tries, the cleanup path closes both versions.

A test should pin down the helper first. The higher progress must win in either argument order. Equal progress must pick the later timestamp. Full equality must return the first argument. Around the task with a stubbed client, a test should check four things. A single conflict resolves and reaches the callback with the winner's data and progress. A conflict that persists past the limit reports (null, null, 0) and closes both versions. A clean open behaves exactly as today. An empty list still never calls open.

The new import is GamesStatusCodes, from the same games library the file already uses. resolveConflict, getConflictId, getConflictingSnapshot and getLastModifiedTimestamp belong to the same Snapshots API that the file already calls for load, open and discardAndClose.

@@ -1,7 +1,9 @@
 /*
  * Finds a snapshot in the background and hands its contents to the owner's callback on the UI
  * thread. doInBackground loads the snapshot list, takes the last entry's unique name and opens it
- * with createIfNotFound true, returning null on an empty list or failed open. onPostExecute then
+ * with createIfNotFound true. A conflict between two versions is resolved by keeping the one with
+ * more progress (the more recently modified one on a tie). It returns null on an empty list, a
+ * failed open or a conflict that stays unresolved. onPostExecute then
  * reads the bytes and progress value, discards and closes the snapshot, and calls
  * owner.callback.onSnapshotRead. Every failure path reports (null, null, 0).
  */
@@ -10,12 +12,18 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.Snapshots;
 
 import java.io.IOException;
 
 class ReadSnapshotTask extends AsyncTask<Void, Void, Snapshot> {
+
+	/**
+	 * How many times a conflicting open is resolved before the read gives up and reports no snapshot.
+	 */
+	static final int MAX_CONFLICT_RETRIES = 3;
 
 	final SnapshotManager owner;
 	/**
@@ -52,6 +60,25 @@
 		Snapshots.OpenSnapshotResult openResult = Games.Snapshots.open(owner.apiClient, snapshotName, true)
 				.await();
 		
+		// A conflicting open carries both versions. Resolving it keeps the stronger one and clears
+		// the conflict, so later reads of this name can succeed. Resolution may meet a new conflict.
+		int retries = 0;
+		while (openResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+				&& retries < MAX_CONFLICT_RETRIES) {
+			Snapshot resolved = chooseConflictWinner(openResult.getSnapshot(),
+					openResult.getConflictingSnapshot());
+			openResult = Games.Snapshots.resolveConflict(owner.apiClient, openResult.getConflictId(), resolved)
+					.await();
+			retries++;
+		}
+		
+		if (openResult.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
+			// Still conflicting after every attempt: close both versions and report no snapshot.
+			Games.Snapshots.discardAndClose(owner.apiClient, openResult.getSnapshot());
+			Games.Snapshots.discardAndClose(owner.apiClient, openResult.getConflictingSnapshot());
+			return null;
+		}
+		
 		Snapshot snapshot = null;
 		
 		if (openResult.getStatus().isSuccess()) {
@@ -62,7 +89,8 @@
 	}
 	
 	protected void onSnapshotLoaded(Snapshot snapshot) {
-		// Null covers both an empty list and an open whose status was not success.
+		// Null covers an empty list, an open whose status was not success and a conflict that could
+		// not be resolved.
 		if (snapshot == null) {
 			owner.callback.onSnapshotRead(null, null, 0);
 		}
@@ -80,6 +108,26 @@
 				owner.callback.onSnapshotRead(null, null, 0);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the version to keep when two copies of the same snapshot conflict: the one with more
+	 * progress, or the more recently modified one when progress is equal.
+	 */
+	Snapshot chooseConflictWinner(Snapshot current, Snapshot conflicting) {
+		long currentProgress = current.getMetadata().getProgressValue();
+		long conflictingProgress = conflicting.getMetadata().getProgressValue();
+		
+		if (currentProgress != conflictingProgress) {
+			return currentProgress > conflictingProgress ? current : conflicting;
+		}
+		
+		if (conflicting.getMetadata().getLastModifiedTimestamp()
+				> current.getMetadata().getLastModifiedTimestamp()) {
+			return conflicting;
+		}
+		
+		return current;
 	}
 	
 	@Override
